The incremental and full customer sale queries in CustomerSaleDataModel are maintained as two near-identical copies: two SELECT templates, two methods that format them and two that run them. A correction to the shared part has to be made twice, and the copies already disagree, because builderFull would send its template with the %s marks still unfilled. Building and running are also separate steps that must be called in the right order. We want the common parts to exist once, with getCustomerSale and getCustomerSaleFull keeping their signatures, SQL text, parameter order and results.

The two public methods ask almost the same question. Both want rows for one NRID and one NBFMT, narrowed by a filter that depends on the kind of tag, and both insist on NCID>0. The only real difference is how customers are chosen: getCustomerSale writes the ids into an IN list, while getCustomerSaleFull binds a single NCONSMARK value. The code does not say that anywhere as directly as it could, because that small difference is wrapped in two complete copies of everything around it.

The copies exist at three levels. selectsql and fullsql are the same string except for the customer condition near the end. builderSQL and builderSQLFull lower the table name, ask getIndex for a hint and choose between productSql, specialSql and notProductSql with the same nested conditional. Then builderFull repeats the work of running a query and turning the rows into CustomerSaleModel objects. Anyone who changes the column list position, the filter choice or the row conversion has to find the twin and change it too.

builderFull shows how such twins drift. It logs fullsql and hands fullsql to SqlRunner.query, and fullsql is the raw template. The formatted text is in sql, which builderSQLFull assigns. If someone wired getCustomerSaleFull to the method whose name seems to match it, the database would receive a statement beginning with SELECT %s %s from %s. Today getCustomerSaleFull calls builder instead, so the fault stays dormant, but it is a trap laid by duplication and I would rather fold the copy into builder than repair it and keep two.

There is also an ordering rule that only a comment protects. Each public method first calls a void method that fills the sql field and then calls builder, which reads it. Nothing in the signature of builder says that the field must already hold the right text. If the first call is forgotten on an instance that has been used before, the previous statement runs again with new parameters. Once I am merging the two paths, it makes sense for builder to do the formatting itself, so that the order is fixed in one place.

The centre of the change is therefore the customer condition. I keep one template, selectsql, whose last placeholder stands for the whole condition, and I hold the two conditions as small strings beside it: ncidSql is NCID IN (%s) and consmarkSql is NCONSMARK=?. getCustomerSale fills the first with the joined ids and passes it on; getCustomerSaleFull passes the second as it is. Each public method then shrinks to the one thing that makes it different.

I considered keeping both templates and passing the chosen one into a shared formatter. That would be a smaller step, and String.format would even tolerate an unused ids argument for the full query. But it would leave the long common text written twice, and it would lean on surplus arguments being silently ignored, which is a poor thing for a reader to have to know. A boolean saying full or not full would be worse still, since isSpecial is already a bare boolean in these signatures and a second one next to it would be easy to swap.

A concrete case for the incremental query: with ids 101 and 102, the join gives 101,102. Under the present template, the text after the filter is two spaces, then AND NCID IN (101,102) AND NCID>0. Under the new arrangement ncidSql becomes NCID IN (101,102), and selectsql places that after the same two spaces and AND, followed by AND NCID>0. The strings match character for character, including the odd double space, which I keep on purpose so that the statement text does not change at all.

For the full query, the present fullsql ends with two spaces, AND NCONSMARK=? AND NCID>0. The new template with consmarkSql in its last position gives exactly that. The bound marks also keep their places: NRID, NBFMT, whatever the filter needs, and then NCONSMARK. A caller that builds params for the full query today, as BaseTagRunner does, needs no adjustment, and the incremental callers still bind nothing for the ids because those remain literal text in the statement.

The filter choice deserves its own small method now that it happens once. The nested conditional inside the argument list is hard to read, while the rule is simple: a product model always uses productSql, and otherwise isSpecial picks specialSql over notProductSql. getFilterSql states it in that order. With isProduct true and isSpecial true the present expression yields productSql, and so does the new method; with isProduct false and isSpecial false both yield notProductSql.

Failure behaviour needs some care. At present the SQL is formatted before builder is entered, so a null table name, for example, throws straight to the caller without passing through the handling that prints exceptions. I call builderSQL inside builder but ahead of its try, which preserves that. The comment above builder claims that any exception is printed and thrown on, which would be too broad once the formatting lives there, so it should speak of exceptions raised after the SQL is built.

I keep assigning sql rather than switching to a local variable. The field is not declared beside these methods, so it probably comes from the parent class, AbstractJDBCDataModel, and something there may read it. Whether it could be dropped still has to be checked and is a separate question. It also means that an instance is no safer to share between threads than before, and I do not claim otherwise.

Several comments describe the old shape and have to follow. The header explains the two-step rule that goes away, the note on isProduct speaks of both SQL builders, and the placeholder order above selectsql should say that the last mark is a customer condition and not just customers. The remark that the full query needs one more value at the end is still useful, so it moves to consmarkSql, where that value is actually introduced.

A test should pin the statement text more than the row counts, since identical SQL is the promise here. The useful cases are the incremental query with one id and with two, the full query, and the three filter outcomes, each compared as a whole string including spacing. TagFullRunnerTest already calls getCustomerSale with a single id on a non-product model, first 1001 and then 1002 on the same instance, which also exercises rebuilding the statement between calls. A full query followed by an incremental one on one instance would complete that check.

@@ -1,8 +1,8 @@
 /*
  * Builds one SELECT from the table and column list that a ConsDimTagDef gives, runs it on that
  * def's datasource and turns each row into a CustomerSaleModel. getCustomerSale and
- * getCustomerSaleFull first write the formatted text into the sql field, and builder then reads
- * that field, so the build step must come before each query. The caller's params fill the ? marks
+ * getCustomerSaleFull differ only in the customer condition that they hand to builder, which
+ * formats the SQL itself before it runs the query. The caller's params fill the ? marks
  * in this order: NRID, NBFMT, the filter values, then NCONSMARK for the full query.
  */
 package com.calnotor.pre.offline.tag.model;
@@ -23,18 +23,22 @@
 	private static final Logger log = LoggerFactory.getLogger(CustomerSaleDataModel.class);
 	
 	/**
-	 * Fixed for the instance's life. When true, both SQL builders use productSql and ignore
-	 * isSpecial.
+	 * Fixed for the instance's life. When true, every query uses productSql and ignores
+	 * isSpecial (see getFilterSql).
 	 */
 	private boolean isProduct;
 	
-	//SQL占位顺序：索引提示、数据模型字段、表名、过滤条件、顾客
-	private String selectsql = "SELECT %s %s from %s WHERE NRID=? AND NBFMT=? %s  AND NCID IN (%s) AND NCID>0";
+	//SQL占位顺序：索引提示、数据模型字段、表名、过滤条件、顾客条件
+	private String selectsql = "SELECT %s %s from %s WHERE NRID=? AND NBFMT=? %s  AND %s AND NCID>0";
 	/**
-	 * Same as selectsql, except that customers are chosen by one bound NCONSMARK value instead of
-	 * an inline NCID list, so params needs one more value at the end.
+	 * Customer condition of getCustomerSale: an inline NCID list, which needs no bound value.
 	 */
-	private String fullsql = "SELECT %s %s from %s WHERE NRID=? AND NBFMT=? %s  AND NCONSMARK=? AND NCID>0";
+	private String ncidSql = "NCID IN (%s)";
+	/**
+	 * Customer condition of getCustomerSaleFull: one bound NCONSMARK value, so params needs one
+	 * more value at the end.
+	 */
+	private String consmarkSql = "NCONSMARK=?";
 	
 	/**
 	 * Three ? marks, so a non-full query here takes five params: NRID, NBFMT, CKEY, NTAG, NPCAT.
@@ -60,23 +64,23 @@
 	 * give IN (101,102).
 	 */
 	public List<CustomerSaleModel> getCustomerSale(boolean isSpecial, ConsDimTagDef dimTagDef, Object[] params, Object... ncids){
-		//create sql 
-		builderSQL(isSpecial, dimTagDef, ncids);
-		return builder(dimTagDef, params);
+		String customerSql = String.format(ncidSql, Lambda.join(ncids, ","));
+		return builder(isSpecial, dimTagDef, customerSql, params);
 	}
 
 	public List<CustomerSaleModel> getCustomerSaleFull(boolean isSpecial, ConsDimTagDef dimTagDef, Object[] params){
-		//create sql 
-		builderSQLFull(isSpecial, dimTagDef);
-		return builder(dimTagDef, params);
+		return builder(isSpecial, dimTagDef, consmarkSql, params);
 	}
 	
 	/**
+	 * Builds the SQL around the given customer condition and runs it with params.
 	 * Rows are copied into CustomerSaleModel by a JSON round trip, so column names must match the
-	 * model's field names. Any exception is printed and thrown on; a query without rows gives an
-	 * empty list, never null.
+	 * model's field names. Any exception after the SQL is built is printed and thrown on; a query
+	 * without rows gives an empty list, never null.
 	 */
-	private List<CustomerSaleModel> builder(ConsDimTagDef dimTagDef, Object[] params){
+	private List<CustomerSaleModel> builder(boolean isSpecial, ConsDimTagDef dimTagDef, String customerSql, 
+			Object[] params){
+		sql = builderSQL(isSpecial, dimTagDef, customerSql);
 		List<CustomerSaleModel> result = Lists.newArrayList();
 		try {
 			// This datasource key picks the connection that SqlRunner queries.
@@ -93,38 +97,22 @@
 		return result;
 	}
 	
-	private List<CustomerSaleModel> builderFull(ConsDimTagDef dimTagDef, Object[] params){
-		List<CustomerSaleModel> result = Lists.newArrayList();
-		try {
-			String key = dimTagDef.getCdatasource();
-			log.info("CustomerSale ==> [key:{},sql:{},params:{}]", key, fullsql, params);
-			List<Map<String, Object>> results = 
-					SqlRunner.query(key, fullsql, params);
-			String json = JSON.toJSONString(results);
-			result = JSON.parseArray(json, CustomerSaleModel.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+	private String builderSQL(boolean isSpecial, ConsDimTagDef dimTagDef, String customerSql){
+		// Lowered only for the getIndex match; the SQL keeps the table name as given.
+		String tableName = dimTagDef.getCtablename().toLowerCase();
+		return String.format(selectsql, getIndex(tableName), dimTagDef.getCdatamodel(), dimTagDef.getCtablename(), 
+				getFilterSql(isSpecial), customerSql);
 	}
 	
-	private void builderSQL(boolean isSpecial, ConsDimTagDef dimTagDef, Object[] ncids){
-		String ids = Lambda.join(ncids, ",");
-		// Lowered only for the getIndex match; the SQL keeps the table name as given.
-		String tableName = dimTagDef.getCtablename().toLowerCase();
-		sql = String.format(selectsql, getIndex(tableName), dimTagDef.getCdatamodel(), dimTagDef.getCtablename(), 
-				isProduct ? productSql :
-							(isSpecial ? specialSql : notProductSql),
-				ids);
-	}
-	
-	private void builderSQLFull(boolean isSpecial, ConsDimTagDef dimTagDef){
-		String tableName = dimTagDef.getCtablename().toLowerCase();
-		sql = String.format(fullsql, getIndex(tableName), dimTagDef.getCdatamodel(), dimTagDef.getCtablename(), 
-				isProduct ? productSql :
-							(isSpecial ? specialSql : notProductSql)
-				);
+	/**
+	 * The filter that stands between NBFMT and the customer condition. A product model has only
+	 * one filter, so isSpecial counts only for the others.
+	 */
+	private String getFilterSql(boolean isSpecial){
+		if(isProduct){
+			return productSql;
+		}
+		return isSpecial ? specialSql : notProductSql;
 	}
 	
 	private String getIndex(String tableName){
